In the company job list, a job open in several districts shows only the first district's name and a total, so "A|B|C" reads as "A(3)" and the user cannot tell where else the job is. Let the screen that owns the list choose how many district names each row spells out, with the total still shown. Screens that choose nothing must keep today's text.

The demand line in `getView` has two branches. A district without "|" goes in as it stands. Otherwise the value is split on "|" and only `ss[0]` is printed, followed by `ss.length` in brackets. The remaining names are already in the array at that point and are simply not used. For someone picking a job by location, the count says there are more places but hides which ones. How much room a row has depends on the screen, so the number of names belongs to whoever creates the adapter and should not become a new fixed number in here.

I add a `districtLimit` field that starts at 1 and a `setDistrictLimit` setter. A second constructor argument would also work, but `CompanyJobFragment` creates the adapter with just a context, and a setter leaves that call alone while also allowing the value to change later. Because the value may change while rows are on screen, the setter calls `notifyDataSetChanged()` so they are bound again with the new limit.

Both branches currently assemble the same tail of age, experience and education, and differ only in the district part. I would rather not work the new rule into one of two near copies, so the district text is settled first and the line is then built once, with the spacing and separators as they are now. Names are joined with "、", since "|" already separates the fields of this line and would make a second district look like another field.

With "A|B|C", the present lines give "A(3)" at the start of the row. The new lines give the same at the default limit, because the loop starts at index 1 and does not run. With a limit of 2 the row starts with "A、B(3)", and with 5 it starts with "A、B、C(3)", as the loop also stops at the end of the array. I keep the total even when every name fits. Dropping it then would alter the default text for a value such as "A|", which splits into one part and reads "A(1)" today. A plain "A" has no separator and stays "A" whatever the limit is.

A limit of zero or less acts like 1, since the first name is always taken from `ss[0]`; the setter's comment says so. The limit counts parts by position, so an empty part in the middle uses up a place, just as it is already included in the total. Tests should pin the full demand line at the default limit for a plain district and for "A|B", then limits of 2 and 5 on "A|B|C", then a limit of 0. One more should check that calling the setter notifies the adapter's observers.

@@ -37,9 +37,20 @@
 
     public List<HunterModle> jobs;
 
+    private int districtLimit = 1;
+
     public CompanyJobAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         this.context=context;
+    }
+
+    /**
+     * Sets how many names of a multi-district job are spelled out before the count. The default
+     * is 1, and smaller values act like 1.
+     */
+    public void setDistrictLimit(int limit) {
+        districtLimit = limit;
+        notifyDataSetChanged();
     }
 
     /**
@@ -125,19 +136,21 @@
             obj.setAge("不限");
         }
 
-        // A plain district is shown as is; a "|"-separated list shows its first name and the count
-        // of parts, e.g. "A|B" gives "A(2)".
-        if (!obj.getDistrict_cn().contains("|"))
+        // A plain district is shown as is; a "|"-separated list shows its first districtLimit names
+        // and the count of all parts, e.g. "A|B|C" gives "A(3)" for 1 and "A、B(3)" for 2.
+        String district=obj.getDistrict_cn();
+        if (district.contains("|"))
         {
-            String s=obj.getDistrict_cn()+"    |   年龄 "+obj.getAge()+"   |   "+obj.getExperience_cn()+"    |    "+obj.getEducation_cn();
-            TextViewUtil.setText(holder.job_demand,s);
+            String[] ss=district.split("\\|");
+            StringBuilder names=new StringBuilder(ss[0]);
+            for (int i=1;i<ss.length&&i<districtLimit;i++)
+            {
+                names.append("、").append(ss[i]);
+            }
+            district=names+"("+ss.length+")";
         }
-        else
-        {
-            String[] ss=obj.getDistrict_cn().split("\\|");
-            String s=ss[0]+"("+ss.length+")    |   年龄 "+obj.getAge()+"   |   "+obj.getExperience_cn()+"    |    "+obj.getEducation_cn();
-            TextViewUtil.setText(holder.job_demand,s);
-        }
+        String s=district+"    |   年龄 "+obj.getAge()+"   |   "+obj.getExperience_cn()+"    |    "+obj.getEducation_cn();
+        TextViewUtil.setText(holder.job_demand,s);
 
         TextViewUtil.setText(holder.job_name,obj.getJobs_name());
         TextViewUtil.setText(holder.job_time,obj.getRefreshtime());
